The music grid throws away everything the user has scrolled through whenever its view is rebuilt while the fragment instance survives. The fragment sits inside a pager root fragment, so this probably happens on ordinary tab switches. Each time, the fragment asks for the first page again, shows only that page, and jumps back to the top. The user has to scroll and wait for every page again.

The already loaded items, the "more pages" state and the scroll position should come back as they were. A subscription change that happens while the grid is off screen must still lead to a fresh list.

Right now onCreateView always ends up in swapData(), which calls downloadVideos with a null offset. A null offset sends a first-page request whose response goes to MusicGenresInitialCallback. That callback overwrites mDataList with the response items, rebinds the adapter and resets mHasMore from the response. Nothing in onCreateView checks whether mDataList already holds items from an earlier view of the same fragment instance. mDataList is an ordinary field, so it survives when only the view is destroyed. The data is still there, but the code ignores it and fetches the first page again.

The activity places this fragment inside ViewPagerRootFragment.getInstance, and it also keeps one as mFragment. That makes it likely that the view is torn down and rebuilt while the fragment object stays alive. Take a user who has scrolled far enough for onLoadMoreDown to fire with totalItemsCount 40, so the list now holds that page as well. When the view comes back, the grid shows a single first page from the top. The user has to scroll again, and each further page triggers another network request.

What I want is this: when onCreateView finds a non-null mDataList, it binds that list to the freshly created adapter, shows the grid and header through updateVisibility, rebuilds the long-click listener, and moves the grid to the first item that was visible before. It sends no request. mHasMore is a field too, so it still holds the value from the last page that arrived. That means the new EndlessScrollListener can keep paging from the end of the kept list. With the 40-item example, scrolling to the bottom after a restore would call onLoadMoreDown with the kept count, 40 plus the page that arrived at offset "40", and request that offset, which is exactly where paging stopped. I still need to check that EndlessScrollListener starts correctly when the adapter already holds items at creation time. It is probably driven only by the totals passed to onScroll, but that needs confirming.

For the scroll position I override onDestroyView. It reads mVideoLibraryGrid.getFirstVisiblePosition() before calling super, because the superclass may clear or detach the grid during teardown. The value goes into a new private int field. On restore I call setSelection only if the saved position is above zero and below mDataList.size(). That keeps a stale or out-of-range value from doing anything odd. A plain AdapterView call like this should work whether or not the grid has been laid out yet.

I considered saving the list into the instance-state bundle so it also survives process death. Music is not known to be Parcelable, though, and a whole catalogue could be far too large for a bundle. The field-based approach covers the common case: the view is destroyed while the fragment object lives. When the fragment object itself is recreated, the fields start empty and the old behaviour of loading the first page applies. That is acceptable.

The long-click listener is currently built inline at the end of MusicGenresInitialCallback.onResponse. The restore path needs the same construction. It must use the current authorization status and the current mDataList, so the listener never holds a list that was later replaced. I move that block into a small private helper that both places call. The helper reads ApiParamsHolder at call time. As a result, a restore after the user has logged in or out gets the right flags, and does not reuse whatever applied when the first page arrived.

Subscription changes are the awkward part. onSubscriptionUpdated currently returns if the fragment is not added, and otherwise calls swapData(). If it fires while the view is destroyed, the request goes out, but both callbacks return early on viewsAreDestroyed(), so the response is thrown away. Before, this did not matter, because the next onCreateView reloaded anyway. With list reuse, it would bring back a list fetched under the old subscription state. So when the fragment is not added or has no view, I drop the kept list instead: mDataList goes to null, mHasMore to false, and the saved position to zero. The next view then loads the first page. When the view exists, the handler still calls swapData() as before.

Dropping the list to null opens a race that could not happen before. Originally mDataList could not be null while a later page was in flight, because paging required mHasMore, and mHasMore is only set after an initial response has stored the list. Now this sequence is possible: a page is requested, the view goes away, the subscription changes and drops the list, a new view appears and requests the first page, and then the old page response arrives before the new first page. MusicGenresUpdatableCallback would then call addAll on null. I add a check there. If mDataList is null, the callback hides the progress bar and returns without touching mHasMore. The new first page decides paging afresh.

An in-flight page that arrives after the view has been recreated with a restored list is actually handled correctly. viewsAreDestroyed() is false again, and the page is appended to the same mDataList instance the new adapter shows. The offset was computed from that same list, so nothing is skipped or duplicated. A page whose response was dropped while there was no view simply never gets appended. In that case mHasMore is unchanged, and scrolling after the restore requests the same offset again, because totalItemsCount is still the count of the kept list.

Favourite and parental events arriving while the view is gone probably still work on the kept items. The old adapter was given mDataList through swapData, so it most likely holds the same Music objects. The handlers change those objects in place, and the restored grid then shows the updated flags. This depends on MusicGridAdapter keeping references rather than copying items, which I expect but should verify.

There is one known limitation I am deliberately leaving alone. The "main" category loads getTop() through the replacing callback whatever the offset. A restored top list behaves exactly like a freshly loaded one in that respect.

Several comments need to change to stay true. The class header should describe the reuse. The mPlayerLauncher javadoc says it is assigned after the first request has been sent, but it may now come after a rebind instead. The mHasMore javadoc should mention the reset. The updateVisibility comment lists when it is called, and a rebind is now one of those cases. The new fields get short javadocs, and the swapData call in onCreateView moves under the branch together with its comment about onCreate.

A test should cover several cases. Recreating the view with a non-null mDataList must send no MusicService call, and the adapter must show the same list instance. onLoadMoreDown after a restore must pass the kept count as the offset. A subscription event with no view must leave mDataList null, so the next onCreateView calls swapData. An updatable response arriving with a null list must neither throw nor change mHasMore. A saved position outside the list must not be applied.

@@ -6,7 +6,9 @@
  * item count as the offset, and MusicGenresUpdatableCallback appends that page to mDataList.
  * mHasMore, overwritten by each response, decides whether scrolling requests another page. A tap
  * runs a parental check and then a subscription check before the player starts with mDataList as
- * the playlist.
+ * the playlist. When only the view is recreated, the list already loaded, the paging state and the
+ * first visible item are reused instead of requesting the first page again; a subscription change
+ * that arrives while there is no view drops the kept list so that the next view loads it afresh.
  */
 package ua.solletec.olltv.ui.phone.fragments.music_videolib.music;
 
@@ -53,17 +55,27 @@
 
     private static final String TAG = "MusicPhoneGenresFragment";
     /**
-     * Assigned in onCreateView after the first request has been sent; it is read only from the
-     * item click path, so the order does not matter.
+     * Assigned in onCreateView after the first request has been sent or the kept list has been
+     * rebound; it is read only from the item click path, so the order does not matter.
      */
     protected PlayerLauncher mPlayerLauncher;
     /**
-     * Stays false until a response arrives, so scrolling loads nothing before the first page.
+     * Stays false until a response arrives, and goes back to false when a kept list is dropped,
+     * so scrolling loads nothing before the first page.
      */
     private boolean mHasMore;
     private MusicService mMusicService;
     protected MusicActivityPhone activity;
+    /**
+     * Kept when only the view is destroyed, so that a recreated view can show it again without a
+     * request; null until the first page arrives or after a subscription change without a view.
+     */
     protected List<Music> mDataList;
+    /**
+     * Position of the first visible grid item when the view was last destroyed; used to put the
+     * grid back where it was when the kept list is rebound.
+     */
+    private int mFirstVisiblePosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -83,9 +95,15 @@
         setGenresTitle(arguments != null ? arguments.getString("genre.title") : recommend);
         setGenresClickListener(activity.getOnGenresClickListener());
 
-        // mMusicService already exists here because onCreate runs before onCreateView in the
-        // fragment lifecycle.
-        swapData();
+        // A list kept from an earlier view of this fragment is shown again as it was, with its
+        // loaded pages and paging state, instead of requesting the first page.
+        if (mDataList != null) {
+            restoreLoadedData();
+        } else {
+            // mMusicService already exists here because onCreate runs before onCreateView in the
+            // fragment lifecycle.
+            swapData();
+        }
         mPlayerLauncher = new PlayerLauncher();
         mVideoLibraryGrid.setPadding(
                 (int) getResources().getDimension(R.dimen.collection_grid_plr),
@@ -161,9 +179,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The position is read before the superclass tears the view down; the list itself stays
+        // in mDataList so that the next view can reuse it.
+        if (mVideoLibraryGrid != null) {
+            mFirstVisiblePosition = mVideoLibraryGrid.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void updateVisibility() {
-        // Used both after a first page loads and after it fails, so either way the grid is shown,
-        // the genres header is shown and the progress bar is hidden.
+        // Used after a first page loads, after it fails and after a kept list is rebound, so in
+        // each case the grid is shown, the genres header is shown and the progress bar is hidden.
         mVideoLibraryGrid.setVisibility(View.VISIBLE);
         setGenresVisible();
         mRootHolder.hideProgressBar();
@@ -188,6 +216,37 @@
 
     private void initMusicService() {
         mMusicService = ServiceGenerator.createService(MusicService.class, new ItemsBlockAdapterFactory());
+    }
+
+    /**
+     * Shows the list kept from the previous view without a request. mHasMore still holds the
+     * value from the last page that arrived, so scrolling continues from the end of this list.
+     */
+    private void restoreLoadedData() {
+        Log.i(TAG, "Reusing " + mDataList.size() + " loaded music items");
+        adapter.swapData(mDataList);
+        updateVisibility();
+        bindLongClickListener();
+        if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mDataList.size()) {
+            mVideoLibraryGrid.setSelection(mFirstVisiblePosition);
+        }
+    }
+
+    /**
+     * Builds the long-click listener on the current mDataList and authorization status, so that
+     * it never keeps a list that has since been replaced.
+     */
+    private void bindLongClickListener() {
+        boolean authorizationStatus = ApiParamsHolder.getHolder().getAuthorizationStatus();
+        mVideoLibraryGrid.setOnItemLongClickListener(new FloatingButtonsLongClickListener(
+                (IAdapterForFloatingButtons) mVideoLibraryGrid.getAdapter(),
+                true,
+                authorizationStatus,
+                authorizationStatus,
+                ContentType.Music,
+                mFloatingButtonsManager,
+                mDataList,
+                getStringParam("TITLE")));
     }
 
 
@@ -231,6 +290,12 @@
                 onFailure(call, new Throwable("HTTP " + response.code()));
                 return;
             }
+            // A page requested for a list that has since been dropped has nothing to append to;
+            // the next first-page load decides paging afresh.
+            if (mDataList == null) {
+                mRootHolder.hideProgressBar();
+                return;
+            }
             mRootHolder.hideProgressBar();
             // Each page overwrites the flag, so the page that reports no more items stops any
             // further paging.
@@ -273,16 +338,7 @@
             Log.i(TAG, "Got all music by genre");
             adapter.swapData(mDataList);
             updateVisibility();
-            boolean authorizationStatus = ApiParamsHolder.getHolder().getAuthorizationStatus();
-            mVideoLibraryGrid.setOnItemLongClickListener(new FloatingButtonsLongClickListener(
-                    (IAdapterForFloatingButtons) mVideoLibraryGrid.getAdapter(),
-                    true,
-                    authorizationStatus,
-                    authorizationStatus,
-                    ContentType.Music,
-                    mFloatingButtonsManager,
-                    mDataList,
-                    getStringParam("TITLE")));
+            bindLongClickListener();
         }
 
         @Override
@@ -328,8 +384,15 @@
 
     @Subscribe
     public void onSubscriptionUpdated(SubscriptionStateChangeEvent event) {
+        // Without a view the response would be dropped, so the kept list is discarded instead and
+        // the next view starts from the first page.
+        if (!isAdded() || viewsAreDestroyed()) {
+            mDataList = null;
+            mHasMore = false;
+            mFirstVisiblePosition = 0;
+            return;
+        }
         // A reload starts from the first page and replaces the list through the initial callback.
-        if (!isAdded()) return;
         swapData();
     }
 }
